In the list of SMS log items, rows can only be picked one tap at a time, so choosing a run of neighbouring entries means tapping every one. Let the user tap a row to select it, then long-press another to select everything between them, both ends included. The phone-number check and the private-contact limit must still apply to each row, with at most one message per long press. A long press with no starting row selects just that row. It never deselects, so holding a selected row no longer toggles it. Ordinary taps stay as they are.

The adapter has one gesture today. Binding a row registers the adapter as its click listener and nothing else, and a click flips the selected state of exactly one item through setSelected(i != 0), then updates that row's checkbox. Nothing connects one click to the next, so the cost of a selection grows with the number of rows in it. For a log, where the entries somebody wants are often next to each other, that is the awkward case.

Take a list of ten valid, unselected items and a user who wants positions 2 to 6. With the present lines that is five taps. If the user taps 2 and holds 6, the row has no long-click handling from this adapter, so releasing the hold probably just counts as another click, and the result is two selected items, 2 and 6. With the new lines the tap on 2 makes it the start of a range, and the hold on 6 selects 3, 4, 5 and 6 as well, so five items end up in AddFromLogsFragment.contacts.

A long press is the natural place for this. The tap already has a clear meaning that I do not want to disturb, and the adapter already receives row events and reaches the holder through the item's tag. Implementing View.OnLongClickListener beside View.OnClickListener lets the same tag serve both. A separate select-all control would need a layout and fragment work, and it would be a blunt tool when the number of private contacts is limited. The fragment creates the adapter with new ContactAdapter(this), and that constructor call needs no change.

The start of the range has to be remembered between two gestures. I keep the item itself and not its position, because entries is a plain package-level field that the fragment can probably refill or replace, and a stored index would then point at some other row. At the moment of the long press I look the item up with indexOf. If it has gone from the list the answer is -1, and the gesture falls back to the pressed row alone.

The starting item should follow what the user last did. After a tap that selects, it is that item; after a tap that deselects, it becomes null, since extending a range from a row the user has just rejected would be surprising. I also require that the remembered item is still selected when the long press arrives, in case something outside the adapter has cleared its state meanwhile. After a long press the pressed row becomes the next start if it ended up selected, so ranges can be chained.

Direction matters once the limit comes into play. I walk from the start towards the pressed row, with a step of 1 or -1, and do not always go from the lower to the higher index. If the limit is reached halfway, the rows that made it are then the ones adjacent to the starting row, whichever way the user went. Holding 2 after tapping 6 visits 6, 5, 4, 3, 2, and the loop ends when the index reaches the position one step past the pressed row.

Each row in the range has to meet the conditions that a single tap meets: a phone-number check and the private-contact limit check. The range code asks isValidPhoneNumber about the item's name, which looks odd beside a getNumber accessor, but the tap should be matched here and not second-guessed. The limit is asked again before every addition, with the current size of contacts, so a range cannot jump past it. Items that are already selected are skipped before either check, which keeps them from being added to contacts twice.

Messages need more care than in the single-row case. Showing a toast for each refused row would queue a long run of identical ones. Invalid rows are therefore skipped and remembered in a flag, while reaching the limit stops the walk. Afterwards at most one message appears, and the limit message wins, because it explains why the selection stopped short. The limit text, with its fixed value of 50, is now needed from two places, so I move it into a small private method that both gestures call; the wording and the value stay the same.

The display has to catch up for rows other than the pressed one. The click path can set the checkbox directly because it holds the right holder, but a range touches rows whose holders I do not have, and some may be off screen. Calling notifyItemRangeChanged over the span from the smaller to the larger position lets the RecyclerView bind them again, and binding already sets the checkbox from isSelected. Those rows also go through their photo handling once more, which I accept for an occasional gesture. The add button is refreshed once, after the loop.

There are a few boundary cases. The handler repeats the click path's guard for position -1 and for a position past the end of entries. It skips null entries, since the click path also allows for them. It always returns true, even when the guard stops it, so that releasing the finger does not follow up with a click that flips the row again. That last point is a visible difference: holding a selected row leaves it selected, where it probably toggles off at present.

Two comments would go stale without attention. The class description mentions only the row click, so it gains a sentence about the long press. The note above the final setTag says that onClick relies on the tag being a CheckableHolder; the new handler relies on it equally, so the note should name both. The requirement that this setTag comes last does not change.

A test should pin down the range in both directions, including both ends, with contacts holding each item once. It should cover a long press with no start, one after a deselecting tap, and one whose start has left entries, all of which select only the pressed row. It should put an invalid item in the middle and expect its neighbours to be selected with a single message, and reach the limit partway and expect the rows nearest the start to be kept. Finally, it should confirm that a long press on a selected row leaves it selected.

@@ -4,7 +4,8 @@
  * the number is blank, and the formatted timestamp in the other. Each row's photo comes from the
  * fragment's cache or from a PhotoLoadTask, which is cancelled if the row is bound again. A row
  * click toggles selection after a phone-number check and a private-contact limit check, then asks
- * the fragment to refresh its add button.
+ * the fragment to refresh its add button. A long press selects every row from the last selected
+ * one to the pressed one, under the same two checks.
  */
 package com.bratavio.platform.privacyprotection.ui.vault;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-class ContactAdapter extends RecyclerView.Adapter<CheckableHolder> implements View.OnClickListener
+class ContactAdapter extends RecyclerView.Adapter<CheckableHolder> implements View.OnClickListener, View.OnLongClickListener
 {
 
    /**
@@ -44,6 +45,11 @@
     * Overwritten by each onCreateViewHolder call, so it holds only the most recently inflated row.
     */
    View inflatedView;
+   /**
+    * Item a long press extends the selection from, or null when the last tap deselected a row. The
+    * item is kept rather than its position because entries can change between the two gestures.
+    */
+   private SmsLogItem rangeStart;
 
    ContactAdapter(AddFromLogsFragment fragment)
    {
@@ -92,6 +98,7 @@
       viewHolder.title.setText(formatMillisWithPattern);
       viewHolder.checkbox.setChecked(smsLogItem.isSelected());
       viewHolder.itemView.setOnClickListener(this);
+      viewHolder.itemView.setOnLongClickListener(this);
       viewHolder.itemView.setTag(smsLogItem);
 
       // Cancel a photo load still running for a recycled view
@@ -119,8 +126,8 @@
          viewHolder.arrow.setTag(photoLoadTask);
       }
 
-      // Replaces the item tag set earlier; onClick casts the tag to CheckableHolder, so this must
-      // stay the last setTag on itemView.
+      // Replaces the item tag set earlier; onClick and onLongClick cast the tag to CheckableHolder,
+      // so this must stay the last setTag on itemView.
       viewHolder.itemView.setTag(viewHolder);
    }
 
@@ -161,8 +168,7 @@
 
             if(PrivacyProtectionHelper.isPrivateContactLimitReached(AddFromLogsFragment.contacts.size()))
             {
-               // The limit shown in the message is formatted from the fixed value 50.
-               UiUtils.makeToast(String.format(this.fragment.getString(StringRes.error_pp_private_contact_max_limit_reached), Integer.valueOf(50)), 0);
+               showContactLimitToast();
                return;
             }
 
@@ -178,10 +184,79 @@
             i = 0;
 
          smsLogItem.setSelected(i != 0);
+         // A later long press extends from this row only if the tap selected it.
+         this.rangeStart = bSelected ? null : smsLogItem;
          checkableHolder.checkbox.setChecked(smsLogItem.isSelected());
       }
 
       // Runs for every click that passes the position check, even when the item is null.
       this.fragment.updateAddButton();
    }
+
+   @Override
+   public boolean onLongClick(View view)
+   {
+      int position = ((CheckableHolder) view.getTag()).getPosition();
+
+      // Always reports the press as handled, so that releasing it does not also toggle the row.
+      if(-1 == position || position >= this.entries.size())
+         return true;
+
+      int start = -1;
+
+      if(this.rangeStart != null && this.rangeStart.isSelected())
+         start = this.entries.indexOf(this.rangeStart);
+
+      // Without a usable start the range is the pressed row alone.
+      if(-1 == start)
+         start = position;
+
+      // Walks away from the start, so a full contact list keeps the rows nearest to it.
+      int step = start <= position ? 1 : -1;
+      boolean bInvalidSkipped = false;
+      boolean bLimitReached = false;
+
+      for(int i = start; i != position + step && !bLimitReached; i += step)
+      {
+         SmsLogItem smsLogItem = this.entries.get(i);
+
+         if(smsLogItem == null || smsLogItem.isSelected())
+            continue;
+
+         if(!PrivacyProtectionHelper.isValidPhoneNumber(smsLogItem.name))
+         {
+            bInvalidSkipped = true;
+         }
+         else if(PrivacyProtectionHelper.isPrivateContactLimitReached(AddFromLogsFragment.contacts.size()))
+         {
+            bLimitReached = true;
+         }
+         else
+         {
+            AddFromLogsFragment.contacts.add(smsLogItem);
+            smsLogItem.setSelected(true);
+         }
+      }
+
+      // One message per press at most, however many rows were refused.
+      if(bLimitReached)
+         showContactLimitToast();
+      else if(bInvalidSkipped)
+         UiUtils.makeToast(StringRes.phone_lbl_dnd_invalid_number, 0);
+
+      SmsLogItem pressedItem = this.entries.get(position);
+
+      if(pressedItem != null && pressedItem.isSelected())
+         this.rangeStart = pressedItem;
+
+      notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+      this.fragment.updateAddButton();
+      return true;
+   }
+
+   private void showContactLimitToast()
+   {
+      // The limit shown in the message is formatted from the fixed value 50.
+      UiUtils.makeToast(String.format(this.fragment.getString(StringRes.error_pp_private_contact_max_limit_reached), Integer.valueOf(50)), 0);
+   }
 }
